When a full-screen video loader is asked to load again while an earlier ad is still loading or on screen, callbacks from the earlier ad are applied to the newer one. The loader can announce an ad that has not downloaded, bid with the wrong price, and report a win to the wrong ad.

Prices and win reports must always belong to the ad that raised the callback. Each load should report at most one success or failure, and none after a later load replaces it. Show, click, skip, completion and close events must still arrive for replaced ads.

The loader builds a new SDK ad and a new listener on every loadFullScreenAd call, but keeps only one ad in the fullScreenAd field. The existing comment says it outright: the listener reads the loader's fields when each callback fires, so it sees the current fullScreenAd and not a copy taken at creation. That suits the AdListener3 field, because a listener that has been swapped should receive the next event. It does not suit the SDK ad, because a callback always concerns one particular ad.

As long as loadFullScreenAd runs once per loader, the two readings agree. They part as soon as a second call happens before the first ad has finished its life. The field javadoc already allows for that, since it says the instance is replaced on each later call. Nothing in the listener registers that it now belongs to a replaced ad.

Take a first ad A whose eCPM level is "300" and a second ad B, stored while A is still downloading. When A's onVideoDownloadSuccess fires in bidding mode, the present code calls getECPMLevel on the field, which is B. The bid price comes from an ad that has not reported its download, and then listener.onAdLoaded fires. The caller is told that something is ready, while the stored ad is the one still in flight.

The show path has the same flaw with a different effect. Suppose A at level "300" is loaded and about to appear, and B is stored with level "500". A's onAdShow reads the field four times and calls biddingSuccess on B with "500". The ad that is actually on screen never hears that it won, and an ad nobody has seen is told that it did. With the level and the receiver both taken from A, the call becomes biddingSuccess("300") on A.

There is a smaller fault in the failure callbacks. Both onAdFailed and onVideoDownloadFailed store a message and call handleLoadFailure, and nothing stops both from running for one load. If the SDK raises the two for the same ad, the base class handles two failures for one request. I don't know that the SDK does this, but the listener interface permits it, and handleLoadFailure probably moves on to some next step that should happen only once. A failure arriving after a success has the same shape.

All of this comes from missing per-call state, so I add a small inner class, LoadRequest, that holds the SDK ad created by one call and whether its result has been passed on. The anonymous listener captures its request as a final local. The request has to exist before the ad, because the ad's constructor takes the listener, so the ad is put into the request straight after construction and before load(). Any callback triggered by the load then finds it set.

The obvious smaller fix is to compare a counter inside each callback. That would suppress stale events but would not give onAdShow the right ad to report to, so I would need the ad reference anyway. Turning the whole anonymous listener into a named class would also work, but most of its callbacks only log or forward an event and gain nothing from it. Holding the ad in a captured object leaves those callbacks alone.

The rule for load results lives in one method, settle(). It refuses when the request has already settled, or when its ad is not the one in fullScreenAd; otherwise it marks the request settled and allows the report. The flag is set before any outside code runs. That matters because handleLoadFailure or the listener may start another load synchronously, and the old request must already be closed by then.

For the first example, A's download callback now reaches settle(), finds that A is not the stored ad, and stops. No price is applied and no onAdLoaded fires. When B finishes with level "500", its request is current and unsettled, so applyBidPrice receives parsePrice("500") and the listener hears one onAdLoaded. The price is still applied before the listener is told, as it is today.

Playback events need the opposite treatment. An ad can be on screen while the next one is being fetched, and the caller still needs to know that it was shown, clicked or closed. If those events went through settle(), a preload started during playback could swallow the close event and leave the caller waiting. So they keep only their listener check, and I say so in the comment on the first forwarding callback so that nobody later adds the current-ad test there for symmetry.

I considered keeping a downloaded ad in the field until its replacement is ready. That would change which ad showAd and loadData reach, which is a separate decision. The field keeps its meaning as the newest ad, and dropping a replaced ad's result fits that: announcing A would be misleading once A can no longer be reached through the field. Loss reports also keep going to the stored ad.

The ordinary case has to stay as it is. With a single load, the request's ad and the field are the same object, so a successful download applies the same price and fires the same event, and a first failure stores the same reason before handling it. The fixed text for a failed download is handed over unchanged. The factory that creates this loader passes the same constructor arguments as before. The log calls at the top of the callbacks still run for a dropped result, so it leaves a trace.

I add no locking. The present code has none around the field, and the SDK probably delivers callbacks on the main thread, where loads are likely started too. That should be checked, because settled is a plain boolean and would not protect against two callbacks racing on different threads.

Tests should load twice and capture both listeners. A download or failure from the first must produce no price, no loaded event and no failure handling, and the second must then produce exactly one result. Another should raise both failure callbacks on one load and expect a single handleLoadFailure carrying the first reason. A third should fire the first ad's onAdShow after the second load and expect biddingSuccess on the first ad with its own level, followed by a close event that still reaches the listener.

@@ -1,9 +1,12 @@
 /*
  * Wraps one SDK full-screen video ad as a BaseAdLoader. loadFullScreenAd creates the SDK ad with
  * an anonymous listener, sets its request parameters and app id, and starts the load. The listener
- * turns SDK callbacks into AdListener3 events, or into the base class's failure handling. The
- * fullScreenAd field is shared by every path, so loadFullScreenAd must run before showAd, loadData
- * or any bidding report can reach the SDK ad. In bidding mode, the ad's eCPM level sets the bid
+ * turns SDK callbacks into AdListener3 events, or into the base class's failure handling. Every
+ * call also gets its own LoadRequest, which ties the listener to the ad it was built for. Prices
+ * and win reports use that ad, and a call passes on at most one load result, or none once a later
+ * call has replaced its ad. The fullScreenAd field holds the newest ad for showAd, loadData and
+ * reportBiddingFail, so loadFullScreenAd must run before any of them can reach the SDK ad. In
+ * bidding mode, the ad's eCPM level sets the bid
  * price on download, is reported as the win price on show, and a loss is reported through
  * reportBiddingFail.
  */
@@ -22,8 +25,10 @@
 
 public class FullScreenVideoLoader extends BaseAdLoader {
     /**
-     * Null until the first loadFullScreenAd call and replaced on each later call. The callbacks,
-     * showAd, loadData and reportBiddingFail all read whichever instance was stored last.
+     * Null until the first loadFullScreenAd call and replaced on each later call. showAd, loadData
+     * and reportBiddingFail read whichever instance was stored last. The SDK callbacks use the ad
+     * of their own LoadRequest instead, and compare it with this field to find out whether a later
+     * call has replaced it.
      */
     private FullScreenVideoAd fullScreenAd;
 
@@ -60,8 +65,10 @@
     public void loadFullScreenAd() {
         long currentTimeMillis = System.currentTimeMillis();
         // A new SDK ad and listener are built on every call. The listener reads the loader's
-        // fields through FullScreenVideoLoader.this when each callback fires, so it sees the
-        // current listener and fullScreenAd rather than copies taken at creation.
+        // AdListener3 when each callback fires, so it sees the current one. The SDK ad comes from
+        // this call's request instead, so a callback never acts on an ad stored by a later call.
+        // The request is created first because the ad's constructor already needs the listener.
+        final LoadRequest request = new LoadRequest();
         FullScreenVideoAd fullScreenVideoAd = new FullScreenVideoAd(this.appContext, this.adCode, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override // com.baidu.mobads.sdk.api.FullScreenVideoAd.FullScreenVideoAdListener
             public void onAdClick() {
@@ -69,7 +76,9 @@
                 DebugLog.logInfo(FullScreenVideoLoader.this.logTag, StringCipher.decode(new byte[]{}, new byte[]{}));
                 AdListener3 listener = FullScreenVideoLoader.this.listener;
                 // Each forwarding callback checks the listener first and drops the event when none
-                // is set.
+                // is set. Playback events are forwarded even when a later call has replaced this
+                // ad: it can still be on screen while the next one loads, and the listener has to
+                // hear how it ends.
                 if (listener != null) {
                     listener.onAdClicked();
                 }
@@ -97,10 +106,9 @@
             public void onAdFailed(String reason) {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 DebugLog.logError(FullScreenVideoLoader.this.logTag, StringCipher.decode(new byte[]{}, new byte[]{}) + reason);
-                // The reason is stored before handleLoadFailure runs, so it is already in place
-                // during failure handling.
-                FullScreenVideoLoader.this.setLoadFailMessage(reason);
-                FullScreenVideoLoader.this.handleLoadFailure();
+                // Logged in every case, but passed on only as the first result of the current
+                // request.
+                request.reportFailed(reason);
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                 if (currentTimeMillis3 > 1716174043135L) {
                     System.out.println(currentTimeMillis3 + StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -125,12 +133,12 @@
                 if (listener != null) {
                     listener.onAdShowed();
                 }
-                // The field is assigned right after this listener's ad is constructed, so it is
-                // normally set by the time the ad shows. The ad's own eCPM level is sent back to
-                // the SDK as the winning price through biddingSuccess.
-                if (FullScreenVideoLoader.this.fullScreenAd != null) {
-                    DebugLog.logDebugChunked(FullScreenVideoLoader.this.logTag, StringCipher.decode(new byte[]{}, new byte[]{}) + FullScreenVideoLoader.this.getAdSource().getSourceName() + StringCipher.decode(new byte[]{}, new byte[]{}) + FullScreenVideoLoader.this.adCode + StringCipher.decode(new byte[]{}, new byte[]{}) + FullScreenVideoLoader.this.fullScreenAd.getECPMLevel());
-                    FullScreenVideoLoader.this.fullScreenAd.biddingSuccess(FullScreenVideoLoader.this.fullScreenAd.getECPMLevel());
+                // The request receives its ad right after construction, so it is normally set by
+                // the time the ad shows. The win goes to the ad that is on screen, with that ad's
+                // own eCPM level as the winning price, even if a newer ad has been stored since.
+                if (request.ad != null) {
+                    DebugLog.logDebugChunked(FullScreenVideoLoader.this.logTag, StringCipher.decode(new byte[]{}, new byte[]{}) + FullScreenVideoLoader.this.getAdSource().getSourceName() + StringCipher.decode(new byte[]{}, new byte[]{}) + FullScreenVideoLoader.this.adCode + StringCipher.decode(new byte[]{}, new byte[]{}) + request.ad.getECPMLevel());
+                    request.ad.biddingSuccess(request.ad.getECPMLevel());
                 }
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                 if (currentTimeMillis3 > 1716174043135L) {
@@ -158,8 +166,7 @@
                 // A failed video download takes the same failure path as onAdFailed, but with a
                 // fixed message instead of an SDK-supplied reason.
                 DebugLog.logError(FullScreenVideoLoader.this.logTag, StringCipher.decode(new byte[]{}, new byte[]{}));
-                FullScreenVideoLoader.this.setLoadFailMessage(StringCipher.decode(new byte[]{}, new byte[]{}));
-                FullScreenVideoLoader.this.handleLoadFailure();
+                request.reportFailed(StringCipher.decode(new byte[]{}, new byte[]{}));
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                 if (currentTimeMillis3 > 1716174043135L) {
                     System.out.println(currentTimeMillis3 + StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -170,16 +177,10 @@
             public void onVideoDownloadSuccess() {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 DebugLog.logInfo(FullScreenVideoLoader.this.logTag, StringCipher.decode(new byte[]{}, new byte[]{}));
-                // In bidding mode, the SDK's eCPM level is converted by parsePrice and applied as
-                // the bid price before listener.onAdLoaded fires. A listener reacting to the load
-                // therefore already sees the price.
-                if (FullScreenVideoLoader.this.isBidding()) {
-                    applyBidPrice(FullScreenVideoLoader.this.parsePrice(FullScreenVideoLoader.this.fullScreenAd.getECPMLevel()));
-                }
-                AdListener3 listener = FullScreenVideoLoader.this.listener;
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
+                // The finished download is what counts as a successful load. The request applies
+                // the price and tells the listener, unless this ad has been replaced or has
+                // already reported a result.
+                request.reportLoaded();
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                 if (currentTimeMillis3 > 1716174043135L) {
                     System.out.println(currentTimeMillis3 + StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -200,8 +201,10 @@
                 }
             }
         }, false);
-        // The field is stored before load() is called, so callbacks triggered by that load find
-        // fullScreenAd set.
+        // Both are stored before load() is called, so callbacks triggered by that load find their
+        // ad and count as current. Storing the field is also what marks every earlier request as
+        // replaced.
+        request.ad = fullScreenVideoAd;
         this.fullScreenAd = fullScreenVideoAd;
         // Request parameters come from the base class's builder and are set before load(), so they
         // apply to this request.
@@ -213,6 +216,71 @@
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716174043135L) {
             System.out.println(currentTimeMillis2 + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * The state of one loadFullScreenAd call: the SDK ad it created and whether its load result
+     * has been passed on. The listener built for the call keeps this object, so it still knows its
+     * own ad after a later call has replaced fullScreenAd.
+     */
+    private final class LoadRequest {
+        /**
+         * The ad this request loads. Null only until the SDK ad has been constructed.
+         */
+        private FullScreenVideoAd ad;
+
+        /**
+         * True once a success or a failure of this request has been passed on.
+         */
+        private boolean settled;
+
+        /**
+         * Claims the single load result this request may pass on.
+         *
+         * @return false if a result was already passed on, or if a later loadFullScreenAd call has
+         * replaced the ad, in which case the caller must drop the result
+         */
+        private boolean settle() {
+            if (this.settled || this.ad != FullScreenVideoLoader.this.fullScreenAd) {
+                return false;
+            }
+            // Set before any result is passed on, because the code that receives it may start
+            // another load right away.
+            this.settled = true;
+            return true;
+        }
+
+        /**
+         * Passes on a successful load, with the bid price taken from this request's own ad.
+         */
+        private void reportLoaded() {
+            if (!settle()) {
+                return;
+            }
+            // In bidding mode, the SDK's eCPM level is converted by parsePrice and applied as the
+            // bid price before onAdLoaded fires. A listener reacting to the load therefore already
+            // sees the price.
+            if (FullScreenVideoLoader.this.isBidding()) {
+                applyBidPrice(FullScreenVideoLoader.this.parsePrice(this.ad.getECPMLevel()));
+            }
+            AdListener3 listener = FullScreenVideoLoader.this.listener;
+            if (listener != null) {
+                listener.onAdLoaded();
+            }
+        }
+
+        /**
+         * Passes on a failed load to the base class's failure handling.
+         */
+        private void reportFailed(String reason) {
+            if (!settle()) {
+                return;
+            }
+            // The reason is stored before handleLoadFailure runs, so it is already in place during
+            // failure handling. A dropped failure leaves the stored message alone.
+            FullScreenVideoLoader.this.setLoadFailMessage(reason);
+            FullScreenVideoLoader.this.handleLoadFailure();
         }
     }
 
